The dashboard tests check that the career item appears for a staff member whose career flag is set for the current center. Nothing checks that it stays hidden for staff who are not authorized for this center. That covers a flag set to false, or a true flag recorded under a different center. A regression that shows career posting to the wrong staff would pass unnoticed. Both denial cases should be covered.

The class comment says the launcher suite covers the drawer's career post for an authorized staff member. The career test ends by tapping nav_career and asserting that CareerAddActivity is the next started intent. The remaining career assertion only catches the item being visible when it should be hidden. That happens for u1, a user with no authorization record at all. No case covers a user who has an authorization record that should still not grant career posting. The gating depends on two things: the record must be keyed by the current center, and its career flag must be true. Either half could regress without any test failing. For example, the dashboard might start treating any record as enough, or it might stop comparing the center key.

I want two new tests, placed right after the existing career test so the three career cases read together. The first writes Map.of("career", false) under user/staff1/authorization/ plus the test's own center, signs in staff1, starts the launcher and asserts that nav_career is not visible. The second writes Map.of("career", true), but under center + "-other", and asserts the same. Both also assert that the activity is a UserDashboardActivity. That way a hidden item cannot come from the user being bounced to OutActivity, which would make the check trivially true. I use the existing startLauncher, so tearDown still finds a controller to destroy, as the class comment requires.

I could fold both cases into one test that writes two records. Keeping them separate means a failure names which half of the rule broke, and each test then holds exactly one authorization record for staff1 relevant to its center. I thought about calling TestData.newCenter() a second time to get a genuine other center. That probably also replaces the center stored in LocalDB, which would flip which center the dashboard reads. Appending "-other" to the fresh center gives a key that is certainly different and needs no extra setup. Because setUp makes a new center for every test, any staff1 records left by earlier tests sit under other centers. They cannot affect the flag-false case, and the "-other" suffix keeps the second case unique too.

For concrete values, take staff1 with a fresh center c. With career true under c, the existing test expects nav_career visible and a start of CareerAddActivity. With career false under c, the new test expects isVisible() to be false. With career true under c-other, the new test also expects false. The last two currently have no expectation at all.

The class Javadoc lists what the suite covers. It only mentions the authorized case, so I extend that sentence to say the career post is also kept from staff without the career flag for this center. That keeps the description accurate. No production code or helper changes, and no existing assertion is loosened.

@@ -41,7 +41,8 @@
 
 /**
  * Jobs 1 and 7: the manifest's launcher starts the dashboard with its toolbar and drawer, and the
- * drawer opens each screen, the career post for an authorized staff member, and signs out. `mvn -B test -Dtest=StartTest` is the README's start.
+ * drawer opens each screen, the career post for an authorized staff member (kept hidden from staff
+ * without the career flag for this center), and signs out. `mvn -B test -Dtest=StartTest` is the README's start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -120,6 +121,32 @@
     }
 
     @Test
+    public void careerItemStaysHiddenWhenTheCareerFlagIsFalse() throws Exception {
+        // A record exists for this test's center, but its career flag is false.
+        TestData.write("user/staff1/authorization/" + center, Map.of("career", false));
+        FirebaseAuth.getInstance().signIn("staff1");
+        Activity activity = startLauncher();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu();
+
+        // Still on the dashboard, so the hidden item is not a side effect of being signed out.
+        assertTrue(activity instanceof UserDashboardActivity);
+        assertFalse(menu.findItem(R.id.nav_career).isVisible());
+    }
+
+    @Test
+    public void careerItemStaysHiddenWhenTheAuthorizationIsForAnotherCenter() throws Exception {
+        // The career flag is true, but it sits under a center other than the one newCenter put
+        // in LocalDB.
+        TestData.write("user/staff1/authorization/" + center + "-other", Map.of("career", true));
+        FirebaseAuth.getInstance().signIn("staff1");
+        Activity activity = startLauncher();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu();
+
+        assertTrue(activity instanceof UserDashboardActivity);
+        assertFalse(menu.findItem(R.id.nav_career).isVisible());
+    }
+
+    @Test
     public void signedOutLauncherMovesOnToOutActivity() throws Exception {
         // No signIn call here: setUp left the current user null.
         Activity activity = startLauncher();
